When a recycled match row gets a team with an empty or missing name, the one-letter team initial keeps the letter from the match that row showed before. A name with leading spaces gives a blank initial. Each initial should come from its own team name, or be blank when there is none.

The initials for both teams come from `getTeamA().substring(0, 1)` and `getTeamB().substring(0, 1)`, each inside a try block with an empty catch. The comment above them already admits the weak spot: an empty name throws on substring, and the view keeps its earlier initial. A null name throws a NullPointerException, which the same catch swallows, so it behaves the same way. In a RecyclerView the holder is reused. If a row first shows "Alpha" and is later bound to a match whose team A name is "", it still shows "A" next to that match. That is wrong data, not a cosmetic glitch. A name such as " Beta", with a leading space, raises no error but takes the space as its initial, so the badge looks empty.

I check the name before taking the substring instead of relying on the exception. I read the name once into a local, trim it, and use an empty string when it is null or blank. Otherwise I use the first character of the trimmed name. I also make the catch clear the view, so anything unexpected inside the block still cannot leave a stale letter. Clearing in the catch alone would fix the stale initial but would still pick the space out of " Beta", so the explicit check is needed as well. The rate fields nearby already write "--" in their catch blocks, so clearing in the catch here follows a pattern the file already uses.

Both team blocks get the same treatment, and the comment is rewritten because its claim about keeping the earlier initial is no longer true. The full team-name text views and the images do not change. A test should bind one holder twice, first with "Alpha" and then with "", null and "   ". Each of the later binds should leave the initial blank. " Beta" should give "B".

Examples: with a row recycled from "Alpha", the name "" currently shows "A" and will show blank. " Beta" currently shows " " and will show "B". "Gamma" shows "G" both before and after.

@@ -95,14 +95,19 @@
             holder.textViewRunB.setText("--");
         }
         try {
-            // Takes the first character of the team name as an initial, so "Alpha" gives "A". An
-            // empty name throws on substring and leaves the view's earlier initial.
-            holder.textViewA.setText(matchList.get(position).getTeamA().substring(0, 1));
+            // Takes the first non-blank character of the team name as an initial, so "Alpha" and
+            // " Alpha" both give "A". A null, empty or blank name clears the initial, so a recycled
+            // row never keeps the previous match's letter.
+            String teamA = matchList.get(position).getTeamA();
+            holder.textViewA.setText(teamA == null || teamA.trim().isEmpty() ? "" : teamA.trim().substring(0, 1));
         } catch (Exception e) {
+            holder.textViewA.setText("");
         }
         try {
-            holder.textViewB.setText(matchList.get(position).getTeamB().substring(0, 1));
+            String teamB = matchList.get(position).getTeamB();
+            holder.textViewB.setText(teamB == null || teamB.trim().isEmpty() ? "" : teamB.trim().substring(0, 1));
         } catch (Exception e) {
+            holder.textViewB.setText("");
         }
 
         try {
